AppConfigService can reset most settings to their defaults, but allowAddProfiles and allowVPNSuspend are left out of both restore methods. Once either has been stored as false, it stays false through every reset, unless the caller sets it by hand and repeats the default value. Please make it possible to restore just these two settings, and also to restore every stored setting with one call. As with the existing resets, defaults should be written to the store rather than keys removed. restoreDefaults and restoreSunDefaults must keep doing exactly what they do today, and overwritten must stay untouched.

The class offers two resets today. restoreDefaults writes defaults for six settings, and its comment says outright that allowAddProfiles, allowVPNSuspend, overwritten and the Sun URLs are left as they are. restoreSunDefaults covers the three Sun URLs. That leaves allowAddProfiles and allowVPNSuspend as the only stored settings that no reset reaches, and the comment on allowVPNSuspend confirms that neither restore method touches it.

The cause is simply that nobody gave these two flags a reset of their own. A caller who wants them back at their defaults has to assign them directly and know that both defaults are true. That knowledge belongs in this class, which already has ALLOW_ADD_PROFILES_DEFAULT and ALLOW_VPN_SUSPEND_DEFAULT. If a default changed later, a copy of it in a caller would silently go stale.

The shortest fix would be to add both assignments to restoreDefaults, but I decide against it. DefaultRestrictionsResolver already calls restoreDefaults and restoreSunDefaults, so a stored false would start flipping to true there without anyone having asked for it. The present comment describes the omission explicitly, so I treat it as behaviour to preserve. A Boolean parameter on restoreDefaults would keep that caller working, but it would sit awkwardly beside restoreSunDefaults, which already sets the pattern of one method per group of settings.

So I follow that pattern with restorePermissionDefaults, which assigns the two default constants through the existing properties. On top of it I add restoreAllDefaults, which calls restoreDefaults, restoreSunDefaults and restorePermissionDefaults in that order. Because it only delegates, it holds no second list of settings that could drift from the individual methods. The groups do not overlap, so the order has no effect on the final values. Using the properties also means that the writes go through the same setters as any other assignment.

Take a store where allowAddProfiles and allowVPNSuspend are both false. Under the present code, calling restoreDefaults and then restoreSunDefaults leaves both at false. With the new code, that same pair of calls still leaves them at false, whereas restoreAllDefaults brings both to true. Calling only restorePermissionDefaults gives the same two values and leaves a stored sunPubkeyPushUrl as it was.

The other interesting input is a store with neither key. Reading allowVPNSuspend gives true before and after the reset, but afterwards the key exists, so getStringRepresentation includes an allowVPNSuspend entry that it would otherwise omit. That matches how restoreDefaults already behaves for allowedApplications, disallowedApplications and exclude_ssid, so I accept it and document it. Removing the keys instead would make these two settings behave differently from all the others. The overwritten flag is not a stored setting, so restoreAllDefaults leaves it alone, and the comment says so to prevent the name from promising too much.

Several comments need to change along with the code. The header speaks of two restore methods, which becomes wrong, so it should describe the three group resets and the combined one. The comment on restoreDefaults stays true but should point to the methods that handle what it skips. The comment on allowVPNSuspend says that neither restore method resets it, which would mislead once a reset exists. The comment on allowAddProfiles gains its fallback value and the name of its reset, so that the two flags are documented alike.

A test should store false for both flags and check that restorePermissionDefaults turns them to true while a stored Sun URL keeps its value. A second test should store non-default values for settings from all three groups, call restoreAllDefaults and check every one of them, with overwritten set to true beforehand and still true afterwards. The most valuable regression test is the negative one: restoreDefaults followed by restoreSunDefaults must still leave a stored false in both flags. Whether DefaultRestrictionsResolver should move to the combined reset is a separate decision, and its intended policy has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings in a key-value store, each under a fixed key. A getter returns the stored
  * value when its key exists and the property's default otherwise, and a setter writes straight to
- * the store, so each access reaches the store. The two restore methods write defaults back rather
- * than removing keys, and getStringRepresentation lists some settings only when their keys exist.
+ * the store, so each access reaches the store. The restore methods write defaults back rather than
+ * removing keys: three of them cover one group of settings each, and restoreAllDefaults runs those
+ * three together. getStringRepresentation lists some settings only when their keys exist.
  * licenseCheckUrl differs from the rest: the in-memory flag overwritten replaces it with a fixed
  * address, and its fallback comes from the constructor.
  */
@@ -55,7 +56,9 @@
     /**
      * Writes the defaults for six settings into the store, so their keys exist afterwards;
      * licenseCheckUrl gets the constructor's fallback. allowAddProfiles, allowVPNSuspend,
-     * overwritten and the Sun URLs are left as they are. Because the keys now exist,
+     * overwritten and the Sun URLs are left as they are; restorePermissionDefaults resets the first
+     * two, restoreSunDefaults the Sun URLs, and restoreAllDefaults everything but overwritten.
+     * Because the keys now exist,
      * getStringRepresentation then includes allowedApplications, disallowedApplications and
      * exclude_ssid.
      */
@@ -79,7 +82,28 @@
     }
 
     /**
-     * The setter passes the value before the key, the order every setter here uses with
+     * Writes the defaults for allowAddProfiles and allowVPNSuspend only, the two settings that
+     * restoreDefaults and restoreSunDefaults leave alone. Both keys exist afterwards, so
+     * getStringRepresentation then includes allowVPNSuspend.
+     */
+    fun restorePermissionDefaults() {
+        allowAddProfiles = ALLOW_ADD_PROFILES_DEFAULT
+        allowVPNSuspend = ALLOW_VPN_SUSPEND_DEFAULT
+    }
+
+    /**
+     * Writes the default of every stored setting by running the three restore methods above.
+     * overwritten is not a stored setting and keeps its value.
+     */
+    fun restoreAllDefaults() {
+        restoreDefaults()
+        restoreSunDefaults()
+        restorePermissionDefaults()
+    }
+
+    /**
+     * Falls back to true when nothing is stored; restorePermissionDefaults and restoreAllDefaults
+     * reset it. The setter passes the value before the key, the order every setter here uses with
      * keyValuePersistenceService.
      */
     var allowAddProfiles: Boolean
@@ -155,7 +179,8 @@
         )
 
     /**
-     * Falls back to true when nothing is stored, and neither restore method resets it.
+     * Falls back to true when nothing is stored. restoreDefaults and restoreSunDefaults leave it
+     * alone; restorePermissionDefaults and restoreAllDefaults reset it.
      */
     var allowVPNSuspend: Boolean
         get() = if (keyValuePersistenceService.hasKey(ALLOW_VPN_SUSPEND)) keyValuePersistenceService.getBoolean(
